Converting a todo item's message into a postpone proto is fragile when an attachment lacks an optional text field. A card without an avatar is sent with the literal text "null" as its avatar URL. A null text body, location address, file name, or card, quote, web or share-link text makes the protobuf builder throw, and the message content is lost. In the batch update path such a failure leaves a null entry in the list sent to the server. Missing texts should go out as empty strings, the real content should be kept, and the batch should never contain null entries.

fillDatum copies fields from the NIM attachment into generated protobuf builders. Protobuf string setters throw NullPointerException when given null. The file already knows this: many setters are wrapped as `x != null ? x : ""`, for example original URLs, thumbnails, md5, extensions, the quote user name and the web URL. The wrapping is only partial, though. `setText(item.getContent())`, `setTitle(title)` and `setSubTitle(attach.getAddress())` for locations, `setName(attachment.getDisplayName())` for files, and most card, quote, web and share-link fields pass the attachment value straight through.

The card avatar has a different flaw. `"" + attachment.getCardAvatarURL()` avoids the exception, but string concatenation turns null into the four characters "null". So a contact card without an avatar goes to the server with "null" as its avatar URL, and other clients probably try to load that as an image.

The failure then spreads in two ways. In toProto, the exception is caught and `builder.build()` is returned, so the item is saved with its base fields but with no content at all. In toProtos, the catch only prints the stack trace while `proto` stays null, and `result.add(proto)` still runs. PostponeManager2 passes this list directly to `updatePostpones`. A null element in a list handed to a protobuf repeated field probably makes the whole batch request fail, so one bad item blocks the update of every item in the batch.

A location shows the problem clearly. Suppose the message has no "short_address" extension and its address is null. Today `title` becomes `attach.getAddress()`, which is null, and `setTitle(null)` throws. toProto sends a proto without a location, and toProtos puts null into the list. With the change, title and subtitle are both sent as "" and the latitude and longitude still arrive, so the location body is kept. A second example: a card whose avatar URL is null is sent today with avatarUrl "null", and with the change it is sent with "".

My approach is a small private helper, emptyIfNull, that returns the string itself or "" for null. I apply it to the unguarded string fields that fillDatum copies: the text content, the location title and subtitle, the file display name, the card name and avatar URL, the quote message and reply text, the web title and icon, and the share-link title, description, icon URL, URL, cover URL and share source. I am not touching the existing inline ternaries. They already work, and rewriting them would be churn without a fix. I also leave the numeric fields, the card id, the quote message id and the share card type alone. Their types are not strings or are ids that should exist, and the conversion of `getLinkType().getValue()` is a separate concern.

I considered moving all of this into toProtos by catching more broadly, but that only hides data loss. The point is that one absent optional field should not throw away an entire image-less card or address-less location. Fixing the field copies keeps the content, and the catch blocks remain for genuinely unexpected failures. The most important of these is `model.getMessage()` being null. That happens when toEntity stored no message bytes because isNew was not 0, or when deserialization failed. In that case fillDatum has nothing to copy, and there is no field-level fix to make.

For that remaining failure case, I make toProtos behave like toProto. When fillDatum throws, the entry becomes `builder.build()` with the base fields. Because fillDatum only calls `builder.setX(...)` as its final step after building the sub-message, an exception leaves the outer builder as newProtoBuilder left it, plus the model's own updated_at. The list keeps one non-null element per model, in input order, as the comment promises. I update that comment to say a failed entry carries only the base fields. A proto without content is probably treated by the server as "content unchanged", since toBaseProto already sends exactly that shape through updatePostpone.

Some behaviour changes on purpose. Protos that previously failed now carry content with empty strings where fields are missing. The card avatar "null" becomes "". Batch lists no longer contain null. Everything that already worked produces the same proto, because emptyIfNull returns non-null values unchanged. Delete status, session type, isNew and timestamps are untouched. The location comment needs a small extension to say that both title and subtitle are empty when neither value exists.

Tests should check these cases. A card attachment with a null avatar gives avatarUrl "" and keeps the card datum case. A location with no short_address and a null address gives the location case with empty title and subtitle and the original coordinates. A text message with null content gives the text case with empty text. toProtos, given a model whose message is null, returns a list of the same size with a non-null proto that has no datum and carries the model's updated_at. Existing fully populated messages should produce byte-identical protos.

@@ -90,14 +90,16 @@
             // model's own updated_at.
             PostponeProto.Builder builder = newProtoBuilder(model, false);
             builder.setUpdatedAt(model.getUpdated_at());
-            PostponeProto proto = null;
+            PostponeProto proto;
             try {
                 proto = fillDatum(builder, model).build();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Same fallback as toProto: keep the base fields instead of a null entry.
+                proto = builder.build();
             }
-            // The entry is added whether or not fillDatum succeeded, so the result has one element
-            // per input model in the same order.
+            // The entry is added whether or not fillDatum succeeded, so the result has one non-null
+            // element per input model in the same order; a failed entry carries only base fields.
             result.add(proto);
         }
         return result;
@@ -287,7 +289,7 @@
         IMMessage item = model.getMessage();
         if (item.getMsgType() == MsgTypeEnum.text) {
             TextMessage textMessage = TextMessage.newBuilder()
-                    .setText(item.getContent())
+                    .setText(emptyIfNull(item.getContent()))
                     .build();
             return builder.setText(textMessage);
         } else if (item.getMsgType() == MsgTypeEnum.image) {
@@ -334,11 +336,12 @@
             LocationAttachment attach = (LocationAttachment) item.getAttachment();
             // The title prefers the short_address extension value and falls back to the full
             // address when that is null or empty; the full address is also sent as subtitle.
+            // With neither value present, title and subtitle are both sent empty.
             String title = MessageExtHelper.getExtString("short_address", item);
             title = TextUtils.isEmpty(title) ? attach.getAddress() : title;
             LocationMessage location = LocationMessage.newBuilder()
-                    .setTitle(title)
-                    .setSubTitle(attach.getAddress())
+                    .setTitle(emptyIfNull(title))
+                    .setSubTitle(emptyIfNull(attach.getAddress()))
                     .setGpsLatitude(attach.getLatitude())
                     .setGpsLongitude(attach.getLongitude())
                     .build();
@@ -346,7 +349,7 @@
         } else if (item.getMsgType() == MsgTypeEnum.file) {
             FileAttachment attachment = (FileAttachment) item.getAttachment();
             FileMessage file = FileMessage.newBuilder()
-                    .setName(attachment.getDisplayName())
+                    .setName(emptyIfNull(attachment.getDisplayName()))
                     .setUrl(attachment.getUrl() != null ? attachment.getUrl() : "")
                     .setSize((int) attachment.getSize())
                     .setMd5(attachment.getMd5() != null ? attachment.getMd5() : "")
@@ -357,9 +360,9 @@
             if (item.getAttachment() instanceof CardAttachment) {
                 CardAttachment attachment = (CardAttachment) item.getAttachment();
                 CardMessage card = CardMessage.newBuilder()
-                        .setName(attachment.getCardName())
+                        .setName(emptyIfNull(attachment.getCardName()))
                         .setId(attachment.getCardID())
-                        .setAvatarUrl("" + attachment.getCardAvatarURL())
+                        .setAvatarUrl(emptyIfNull(attachment.getCardAvatarURL()))
                         .setType(attachment.getCardType())
                         .build();
                 return builder.setCard(card);
@@ -367,8 +370,8 @@
                 SingleReplyAttachment attachment = (SingleReplyAttachment) item.getAttachment();
                 QuoteReplyMessage message = QuoteReplyMessage.newBuilder()
                         .setMessageId(attachment.getQuoteMessageID())
-                        .setMessage(attachment.getQuoteMessage())
-                        .setReplyMessage(attachment.getReplyMessage())
+                        .setMessage(emptyIfNull(attachment.getQuoteMessage()))
+                        .setReplyMessage(emptyIfNull(attachment.getReplyMessage()))
                         .setUserName(attachment.getQuoteName() != null ? attachment.getQuoteName() : "")
                         .setType(attachment.getType())
                         .build();
@@ -376,25 +379,33 @@
             } else if (item.getAttachment() instanceof WebAttachment) {
                 WebAttachment webAttachment = (WebAttachment) item.getAttachment();
                 return builder.setUrl(UrlMessage.newBuilder()
-                        .setTitle(webAttachment.getTitle())
-                        .setThumbnailUrl(webAttachment.getIcon())
+                        .setTitle(emptyIfNull(webAttachment.getTitle()))
+                        .setThumbnailUrl(emptyIfNull(webAttachment.getIcon()))
                         .setUrl(webAttachment.getUrl() != null ? webAttachment.getUrl() : "")
                         .build());
             } else if (item.getAttachment() instanceof ShareLinkAttachment) {
                 ShareLinkAttachment linkAttachment = (ShareLinkAttachment) item.getAttachment();
                 ShareCardMessage card = ShareCardMessage.newBuilder()
-                        .setTitle(linkAttachment.getTitle())
-                        .setDesc(linkAttachment.getDesc())
-                        .setIconUrl(linkAttachment.getShareAppIconUrl())
-                        .setUrl(linkAttachment.getUrl())
-                        .setCoverUrl(linkAttachment.getCoverUrl())
-                        .setShareFrom(linkAttachment.getShareSource())
+                        .setTitle(emptyIfNull(linkAttachment.getTitle()))
+                        .setDesc(emptyIfNull(linkAttachment.getDesc()))
+                        .setIconUrl(emptyIfNull(linkAttachment.getShareAppIconUrl()))
+                        .setUrl(emptyIfNull(linkAttachment.getUrl()))
+                        .setCoverUrl(emptyIfNull(linkAttachment.getCoverUrl()))
+                        .setShareFrom(emptyIfNull(linkAttachment.getShareSource()))
                         .setShareCardTypeValue(linkAttachment.getLinkType().getValue())
                         .build();
                 return builder.setShareCard(card);
             }
         }
         return builder;
+    }
+
+    /**
+     * Protobuf string setters reject null, so a missing attachment text is sent as an empty string
+     * instead of losing the whole message content.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
